Native ads are requested but never shown. The native ad loader runs whenever a list binds an ad row, yet a successful load only logs a line. The container, inflater and layout that callers pass are ignored, and each loaded ad is left to leak. A failed load leaves an empty container taking up space in the list.

A loaded native ad should be inflated from the given layout, filled, and placed in the container. It should replace and release any ad already shown there. A failure should hide an empty container. Callers need a way to release a container's ad when the screen goes away.

Right now `loadNativeAd` takes a `FrameLayout`, a `LayoutInflater` and a layout id, checks the network and `adsDisabled`, then builds an `AdLoader`. Its `OnNativeAdLoadedListener` does nothing except `Log.v(tag, "load")`. None of the three parameters is used, so the adapters that call it with their ad container and a layout id (`R.layout.ad_native_layout` in `FolderAdapter`) get a request, but nothing is ever drawn. `populateNativeAdView` already knows how to fill a `NativeAdView` from a `NativeAd`, but nothing in this path calls it. The `NativeAd` the SDK hands over is dropped without `destroy()`, so every bind of an ad row keeps one more ad's resources alive.

The missing step is to take the delivered ad, inflate the caller's layout into a `NativeAdView`, fill it, and put it in the container. Once ads are actually shown, two more needs follow. A container that gets a new ad has to release the old one. A container whose request fails should not sit there as an empty gap.

I keep everything inside `loadNativeAd` and a small private `showNativeAd` that the listener calls. The three parameters become `final` so the anonymous listener can capture them. That does not change the signature callers compile against. I also add the same kind of null check on the container that `loadBanner` already has, and apply it to the inflater too, because both are now used.

`showNativeAd` runs through a short sequence. If `adsDisabled` became true while the request was in flight, probably because of a purchase on the premium screen, the ad is destroyed and not shown. If the inflater's context is an `Activity` that is finishing, the ad is destroyed as well. Adapters probably get their inflater from the activity or from the parent's context, so this check will often apply. A themed wrapper around the activity will simply skip the check, which is harmless. Next comes inflation with `inflater.inflate(layoutId, frameLayout, false)`. Passing the container as parent gives the root correct layout params without attaching it yet. An inflation exception, or a root that is not a `NativeAdView`, is logged with `Log.e`, and the ad is destroyed. Whether `ad_native_layout` really has a `NativeAdView` root still has to be checked. If it does not, this change shows nothing, but it also does not crash.

Filling has to report whether it worked. Today `populateNativeAdView` is `void`, swallows any exception, and, as its comment says, leaves a partly filled view without `setNativeAd`. Putting such a view on screen would show a broken ad. So the method now returns a boolean. A local `filled` flag becomes true right after `adView.setNativeAd(nativeAd)`, and the method returns it after the try and catch. Existing calls that ignore the result still compile. I set the flag after `setNativeAd` rather than at the very end on purpose. If the video controller lookup throws afterwards, the ad is already bound to the view and is perfectly displayable; it only misses the no-op lifecycle callback. When the result is false, the ad is destroyed.

To find and release the ad a container is currently showing, I need to remember it somewhere. A map keyed by container is tempting, but a `WeakHashMap` would not let go. The value `NativeAd` is registered with the `NativeAdView`, and that view sits inside the key container, so the key stays reachable through the value. A plain map would keep destroyed screens' views alive outright. Instead, the `NativeAd` is stored as the tag of the `NativeAdView` we inflated ourselves. `findShownNativeAd` walks the container's children and returns the tag of the first `NativeAdView` child that holds a `NativeAd`. The ad's lifetime then follows the view hierarchy, with nothing global to clean up. The cost is that an `android:tag` set on the layout root is overwritten. A tag on an ad layout root would be unusual.

The public `destroyNativeAd(FrameLayout)` destroys the found ad, if any, and calls `removeAllViews()`. `showNativeAd` calls it just before `addView`, so a new ad always replaces the old one, and the old one is released. Screens and adapters can also call it when a container is recycled or destroyed. It returns early for a null container, like the load paths. Clearing every child matches how `loadBanner` already treats its container with `removeAllViews()`, so these containers are evidently meant to hold only the ad.

On failure, the builder's `AdListener.onAdFailedToLoad` now does more than log. If `findShownNativeAd(frameLayout)` is null, the container gets `View.GONE`. If an earlier ad is still showing, a failed refresh leaves that ad in place rather than blanking it. A later successful load sets `View.VISIBLE`, so a container hidden once is not hidden for good.

Races between overlapping requests for one container do not need extra bookkeeping. The callbacks arrive on the main thread, and each arrival replaces and destroys whatever is shown. So whichever ad lands last stays, and no ad is left undestroyed. A recycled row might briefly get an ad that was requested for its previous binding. That is still a valid ad in an ad slot, so I accept it rather than add per-container request numbers that would need their own storage.

Here is a concrete case. A `VideosAdapter` row binds with an empty `adContainer` and the load succeeds. Today the container stays empty and the `NativeAd` is lost. With the new code, the layout is inflated and filled, its tag holds the ad, it is added to the container, and the container is visible. The row binds again and a second ad arrives. Today that is another leaked ad. Now `destroyNativeAd` finds the first ad through the child's tag, calls `destroy()` on it, clears the container, and adds the second view.

A second case is a failed load with error code 3 (no fill) on a fresh container. Today only the message is logged and the empty container keeps its height. Now `findShownNativeAd` returns null, so the container becomes `GONE`. The same failure on a container already showing an ad changes nothing visible.

The header comment of the class says the manager "fills a native ad view from a loaded ad". It now describes inflating into the caller's container and replacing the previous ad. The comment on `populateNativeAdView` gains the return value. `loadNativeAd` gets a comment that states the layout requirement, the replacement, the hiding on failure, and the cases where the ad is destroyed instead of shown. The test device line and the video options stay as they are.

A test should pin down several things with a fake inflater and a stub `NativeAd`. It should check that a successful delivery leaves exactly one `NativeAdView` child whose tag is that ad. It should check that a second delivery calls `destroy()` on the first ad. It should check that a layout whose root is a plain `FrameLayout` leaves the container untouched and destroys the ad. It should check that `adsDisabled` set before delivery destroys the ad without adding a view. It should check that a failure hides only an empty container. Finally, it should check that `populateNativeAdView` returns false when a required id such as `ad_headline` is missing from the layout.

@@ -1,6 +1,7 @@
 /*
- * Loads Google Mobile Ads interstitial, anchored adaptive banner and native ads, and fills a
- * native ad view from a loaded ad. Each load method returns silently when isNetworkAvailable is
+ * Loads interstitial, anchored adaptive banner and native ads. A loaded native ad is inflated into
+ * the caller's container and replaces, and destroys, the native ad shown there before. Each load
+ * method returns silently when isNetworkAvailable is
  * false or adsDisabled is set. Interstitial results go to InterstitialLoadCallback, which stores
  * the ad in interstitialAd and attaches AdShowCallback. AdShowCallback clears the ad once it is
  * shown and calls loadInterstitial again on dismissal, so a fresh ad is requested after each one
@@ -70,8 +71,11 @@
      * and ad_app_icon, with types that match the casts below. A missing view or a wrong type
      * throws, and the exception is caught and printed. That leaves the view partly filled, and
      * setNativeAd is not called.
-     */
-    public static void populateNativeAdView(AdManager manager, NativeAd nativeAd, NativeAdView adView) {
+     * Returns true once setNativeAd has been called, so the view can be shown, and false when
+     * filling failed before that point.
+     */
+    public static boolean populateNativeAdView(AdManager manager, NativeAd nativeAd, NativeAdView adView) {
+        boolean filled = false;
         try {
             // Register the asset views.
             adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -121,6 +125,9 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
             adView.setNativeAd(nativeAd);
+            // The ad is bound to the view from here on, so a later failure below still leaves a
+            // displayable ad.
+            filled = true;
 
             // Attach lifecycle callbacks when the ad has video content.
             VideoController vc = nativeAd.getMediaContent().getVideoController();
@@ -134,6 +141,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return filled;
     }
 
     public final AdSize getBannerSize(final Activity activity){
@@ -230,10 +238,19 @@
         adView.loadAd(adRequest);
     }
 
-    public void loadNativeAd(FrameLayout frameLayout, LayoutInflater inflater, int layoutId) {
+    /**
+     * Loads a native ad and shows it in frameLayout, inflated from layoutId, whose root must be a
+     * NativeAdView. A loaded ad replaces, and destroys, any native ad the container already shows,
+     * and makes the container visible. When the load fails and the container shows no ad, the
+     * container is hidden. The ad is destroyed instead of shown when ads were disabled meanwhile,
+     * the inflater's activity is finishing, or the layout cannot be inflated or filled.
+     */
+    public void loadNativeAd(final FrameLayout frameLayout, final LayoutInflater inflater, final int layoutId) {
         if (!isNetworkAvailable())
             return;
         if (adsDisabled)
+            return;
+        if (frameLayout == null || inflater == null)
             return;
         Context context = this.context;
         String adUnitId = context.getString(R.string.admob_native_ad_unit);
@@ -244,6 +261,7 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 Log.v(tag, "load");
+                showNativeAd(frameLayout, inflater, layoutId, nativeAd);
             }
         };
         builder.forNativeAd(loadedListener);
@@ -259,6 +277,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.v(tag, loadAdError.getMessage());
+                // Keep an ad that is already shown; only an empty container is hidden.
+                if (findShownNativeAd(frameLayout) == null) {
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -276,6 +298,75 @@
         requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest request = requestBuilder.build();
         adLoader.loadAd(request);
+    }
+
+    /**
+     * Puts a delivered native ad into the container. The SDK delivers native ads on the main
+     * thread, so the views are touched directly.
+     */
+    private void showNativeAd(FrameLayout frameLayout, LayoutInflater inflater, int layoutId, NativeAd nativeAd) {
+        if (adsDisabled) {
+            // Ads were turned off while the request was in flight.
+            nativeAd.destroy();
+            return;
+        }
+        Context inflaterContext = inflater.getContext();
+        if (inflaterContext instanceof Activity && ((Activity) inflaterContext).isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+        View root;
+        try {
+            root = inflater.inflate(layoutId, frameLayout, false);
+        } catch (Exception e) {
+            Log.e(tag, "Native ad layout could not be inflated", e);
+            nativeAd.destroy();
+            return;
+        }
+        if (!(root instanceof NativeAdView)) {
+            Log.e(tag, "Native ad layout root is not a NativeAdView");
+            nativeAd.destroy();
+            return;
+        }
+        NativeAdView adView = (NativeAdView) root;
+        if (!populateNativeAdView(this, nativeAd, adView)) {
+            nativeAd.destroy();
+            return;
+        }
+        // The ad rides on its own view, so the next ad or destroyNativeAd can find and release it
+        // without any map that would keep the container alive.
+        adView.setTag(nativeAd);
+        destroyNativeAd(frameLayout);
+        frameLayout.addView(adView);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the native ad shown in the container, if any, and clears the container. Screens and
+     * adapters call this when the container is recycled or goes away, so the ad is released.
+     */
+    public void destroyNativeAd(FrameLayout frameLayout) {
+        if (frameLayout == null)
+            return;
+        NativeAd shown = findShownNativeAd(frameLayout);
+        if (shown != null) {
+            shown.destroy();
+        }
+        frameLayout.removeAllViews();
+    }
+
+    /**
+     * Returns the native ad held in the tag of a NativeAdView child of the container, or null when
+     * the container shows no native ad.
+     */
+    private NativeAd findShownNativeAd(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                return (NativeAd) child.getTag();
+            }
+        }
+        return null;
     }
 
     /**
